The tests for the app info request only ever call it with app id 7 and Locale.US. A request that ignored its arguments and always sent those values would still pass. They also never check that the request is a POST. The first test does not show that a reply with a Result stops the retries. The retry test only counts requests. It does not check what the retry sent or which reply was kept. The tests should cover other arguments, the request method, a single request on success, and the retried body and final result, because other code reads the kept result.

The test class starts a loopback HttpServer on a free port and points AppInfo.InfoUrl at it. It records each request body in a thread-safe list and answers from a queue of replies. The private helper InfoGet(int seconds) always calls AppInfo.InfoGet with MainApp.Ins(), the app id 7 and Locale.US. It then waits on a latch that the callback counts down. The first test checks the body fields and the kept Open value. The second test queues a reply without Result and then one with an empty Result, and asserts two requests.

The app id and the locale are fixed in the helper, so the fields that come from the call are only ever checked against 7, "US" and "en". Suppose the request builder ignored its appId and locale parameters and used those values directly. Both tests would stay green. Today, app id 7 with Locale.US yields AppId 7, Country "US" and Language "en", and that is the only case checked. I want a second case with different values, app id 12 and Locale.JAPAN. It should produce AppId 12, Country "JP" and Language "ja". Pkg, Version and VerCode should still be "com.JGame.PuzzleBlock", "7.3" and 10073. The locale mapping is probably getCountry and getLanguage, which is what the existing comment about Locale.US suggests.

To send other values I make the helper take the app id and locale as parameters. I keep the one-argument form as a thin wrapper that passes 7 and Locale.US, so both existing tests read as they do now. The comment about 7 and Locale.US moves onto that wrapper, because the general helper no longer uses those values. The alternative is a second test that copies the latch logic. That would duplicate the wait and its assertion for no gain.

The first test is named as if the app posts its info, but nothing checks the method. The handler reads the body whatever the method is. I add a third thread-safe list that records exchange.getRequestMethod() next to the body, in the same handler and in the same order. The comment above the lists already says the handler fills them on its own thread, so it stays true. The first test then asserts that methods.get(0) is "POST".

The first test also never shows that a reply with a Result ends the work after one request. If the class retried anyway, the callback could still fire and the test would pass. I assert that requests.size() is 1 once the latch opens. The callback runs after the reply that carries Result is handled, so a second request at that point would mean an extra call.

The retry test is the weakest. It proves a second request happened, but not that the retry is the same request. It also says nothing about which reply ends up in AppInfo.AppInfoRst. I parse both recorded bodies and check that each carries AppId 7, Country "US" and the POST method. I compare fields, not raw strings. Key order in a serialised JSON object is probably stable, but the test should not depend on it. Then I check that the kept result's Result object has length 0. SetUp clears AppInfoRst to null, and the first reply "{}" has no Result to read. So a Result of length 0 can only come from the second reply, "{\"Result\":{}}". The existing comment says the empty Result still ends the retries. That makes it the reply the class probably stores.

I also want to pin down that the whole reply object is kept, not only the Result part. The first test reads AppInfoRst.getJSONObject("Result"), which already implies the stored object is the full reply. A reply such as {"Result":{"Open":1},"Extra":2} should leave AppInfoRst.getInt("Extra") at 2 and the Open value at 1. Anything that reads fields beside Result, now or later, depends on this.

For edge cases I avoid anything the visible contract does not show. A reply that is not JSON, a non-200 status and a locale without a country all fall in that group. The present comments do not show how the class handles them, and a test would only guess at behaviour. The new tests need one queued reply each, and a Result ends the retries, so a 10 second wait is enough, as in the first test. Only the retry test needs its 45 seconds, because the second try waits 30 seconds after the first.

Every existing assertion stays, and the existing test names and helper signature stay usable. No production field changes. InfoUrl and AppInfoRst are used exactly as SetUp already uses them, so the rest of the program is unaffected. The only new calls are getRequestMethod on the exchange and JSONObject.length, from libraries the file already imports.

In short, after this work the tests catch an implementation that ignores its arguments, sends another method, retries after success, changes its body on retry, or stores something other than the final full reply. None of these is checked at the moment.

@@ -29,6 +29,7 @@
      * The server handler runs on its own thread while the test reads these lists.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     private final List<String> replies = new CopyOnWriteArrayList<>();
 
     @Before
@@ -36,6 +37,7 @@
         // Port 0 lets the system pick a free port, on loopback only.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/app/info", exchange -> {
+            methods.add(exchange.getRequestMethod());
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Each request takes the next queued reply, in order.
             byte[] reply = replies.remove(0).getBytes(StandardCharsets.UTF_8);
@@ -57,9 +59,13 @@
     }
 
     private void InfoGet(int seconds) throws Exception {
+        // 7 is the app id, sent as AppId; Locale.US gives Country "US" and Language "en".
+        InfoGet(7, Locale.US, seconds);
+    }
+
+    private void InfoGet(int appId, Locale locale, int seconds) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // 7 is the app id, sent as AppId; Locale.US gives Country "US" and Language "en".
-        AppInfo.InfoGet(MainApp.Ins(), 7, Locale.US, done::countDown);
+        AppInfo.InfoGet(MainApp.Ins(), appId, locale, done::countDown);
         // await gives false when the time runs out before the callback.
         assertTrue(done.await(seconds, TimeUnit.SECONDS));
     }
@@ -68,6 +74,9 @@
     public void InfoGetPostsTheAppAndKeepsTheResult() throws Exception {
         replies.add("{\"Result\":{\"Open\":1}}");
         InfoGet(10);
+        // A reply with a Result ends the work after a single request.
+        assertEquals(1, requests.size());
+        assertEquals("POST", methods.get(0));
         JSONObject sent = new JSONObject(requests.get(0));
         assertEquals(7, sent.getInt("AppId"));
         assertEquals("com.JGame.PuzzleBlock", sent.getString("Pkg"));
@@ -87,5 +96,41 @@
         // The second try waits 30 s after the first.
         InfoGet(45);
         assertEquals(2, requests.size());
+        // The retry sends the same app and locale, with the same method, as the first try.
+        for (int i = 0; i < 2; i++) {
+            JSONObject sent = new JSONObject(requests.get(i));
+            assertEquals(7, sent.getInt("AppId"));
+            assertEquals("US", sent.getString("Country"));
+            assertEquals("POST", methods.get(i));
+        }
+        // The kept result is the second reply, whose Result is empty.
+        assertEquals(0, AppInfo.AppInfoRst.getJSONObject("Result").length());
+    }
+
+    @Test
+    public void InfoGetSendsTheGivenAppIdAndLocale() throws Exception {
+        replies.add("{\"Result\":{\"Open\":0}}");
+        // Locale.JAPAN gives Country "JP" and Language "ja".
+        InfoGet(12, Locale.JAPAN, 10);
+        assertEquals(1, requests.size());
+        JSONObject sent = new JSONObject(requests.get(0));
+        assertEquals(12, sent.getInt("AppId"));
+        assertEquals("JP", sent.getString("Country"));
+        assertEquals("ja", sent.getString("Language"));
+        // Pkg, Version and VerCode come from the app, not from the call.
+        assertEquals("com.JGame.PuzzleBlock", sent.getString("Pkg"));
+        assertEquals("7.3", sent.getString("Version"));
+        assertEquals(10073, sent.getInt("VerCode"));
+        assertEquals(0, AppInfo.AppInfoRst.getJSONObject("Result").getInt("Open"));
+    }
+
+    @Test
+    public void TheWholeReplyIsKept() throws Exception {
+        replies.add("{\"Result\":{\"Open\":1},\"Extra\":2}");
+        InfoGet(10);
+        assertEquals(1, requests.size());
+        // Fields beside Result stay in the kept reply.
+        assertEquals(2, AppInfo.AppInfoRst.getInt("Extra"));
+        assertEquals(1, AppInfo.AppInfoRst.getJSONObject("Result").getInt("Open"));
     }
 }
